The table that gives each request class its name accepts whatever strings it is handed. The names follow no single pattern and have to be copied by hand, so it is easy to paste one and forget to change it. Two request classes then carry the same name, nothing objects, and anything that tells requests apart by name probably mixes them up. We want such a clash to fail as soon as the table is first built, with an error that states the name and both classes. The existing 25 pairs and their order must stay as they are.

The static block creates an `ez` builder, calls `builder.f` 25 times with a class literal and the result of `zb.a.d` for a literal string, and stores `builder.d()` in `a_4`. Each call stands alone. Nothing in the block remembers which strings have been used, so nothing in it can notice that a string has come up before.

That matters because of how the entries get written. The comment halfway through the block says that some names end in Request and others in RequestProto, and that each has to be copied exactly. The natural way to support another class is therefore to duplicate a line and change both halves. Changing the class and forgetting the string still compiles, and it leaves two classes with one name. The names presumably exist so that requests can be told apart somewhere else, and a shared name would defeat that quietly.

I don't expect the builder to help. It is handed the class first and the name second, so if it checks for repeats at all, it probably does so on the class. Two different classes with the same name would look like two perfectly good pairs to it. I also don't want to search the finished `a_4` for repeats, because that would lean on methods of `fd` that this class doesn't use, and on how the objects returned by `zb.a.d` compare with each other. The raw strings are right here, and comparing them needs neither.

So the check belongs at the point where the string is still a string. I route every entry through one small static method, `add`, which takes the builder, a map from name to class, the request class and the name. It records the name first, and if another entry already holds it, it throws. Otherwise it makes the same `builder.f` call as today, with the same `zb.a.d` conversion. As a side benefit, the long qualified `zb.a.d` appears once rather than 25 times, and each entry shrinks to the two things that actually differ. A map rather than a plain set of names is worth the small extra, since it lets the error say which class took the name first.

Take a slip as an example: `ad.class` is given "PaintRequest" instead of "PaintParameterRequest". Under the present lines `ad` and `aj` are both passed to `f` with the result of `zb.a.d("PaintRequest")`, and the block goes on to the next call. With the check, `ad` goes in first, and when `aj` arrives `names.put` returns `ad.class`. An `IllegalStateException` follows, saying that the request name PaintRequest is used by both classes, with their full names. A correct entry such as `ct.class` with "GetContributorZoneContentRequest" gets null back from `names.put` and reaches `builder.f` with the same class and the same converted name as now.

The exception is thrown during static initialization, so whoever first touches `a_4` sees an `ExceptionInInitializerError` wrapping it. That is harsh, but it is the right time: the entries are fixed in the source, so a clash is a programming mistake that shows up on the first use in any build, not something that depends on input. I have compared the 25 strings and they are all different, close pairs such as "SearchTransitStationsRequest" and "TransitStationRequest" included, so today's table still builds. The comparison is exact and case-sensitive, which suits names that are copied verbatim.

A few things need care. The order of the entries stays as it is, in case the built value keeps insertion order. I use `put` and look at its return value rather than `putIfAbsent`, because the latter is missing from the map interface on older Android versions; overwriting the earlier entry does no harm when the next step is to throw. One point to check is that `zb.a.d` now receives a parameter instead of a literal: the type is still `String`, but if the build runs an analysis that insists on constants there, it would have to be satisfied. Registering one class under two different names is not covered, and that remains the builder's business.

The comments have to follow. The header says that `builder.f` is called 25 times and that the class has no other members, and the block tells the next person to add an `f` call. All of that would mislead once entries go through `add`, so each is reworded. The builder and the name map stay local to the block and are handed only to `add`, so the table still can't be extended from outside.

I leave `add` package-private so that a test in the same package can drive it with a fresh builder and map. Such a test should pin down that two classes with one name raise the exception, with the name and both class names in its message, and that two distinct names go through. A second test should simply read `a_4`, which proves that the real table has no clash. That one earns its keep every time somebody adds an entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a single static value, once, when the class is first initialized. Each of the 25 calls to
- * builder.f pairs one request class with the result of zb.a.d for a fixed name string. builder.d()
+ * add pairs one request class with the result of zb.a.d for a fixed name string, and fails the
+ * initialization if another entry already has that name. builder.d()
  * then turns the collected pairs into the value stored in a_4. The classes come from the aei, afq,
  * ahw, ahx and ib packages. Nothing in the class reassigns a_4 after the static block, and the
- * class has no other members.
+ * class's only other member is the add helper.
  */
 package com.google.android.libraries.navigation.internal.hz;
 
@@ -32,6 +33,8 @@
 import com.google.android.libraries.navigation.internal.ahw.ox;
 import com.google.android.libraries.navigation.internal.ahx.af;
 import com.google.android.libraries.navigation.internal.ahx.cp;
+import java.util.HashMap;
+import java.util.Map;
 
 // Maps request proto classes to their request names.
 final class p {
@@ -43,41 +46,52 @@
     public static final fd a_4;
 
     static {
-        // The builder is a local that no other code can reach, so pairs can only be added inside
-        // this block. Supporting another request class means adding one more f call before the d()
+        // The builder and the name map are locals handed only to add, so pairs can only be added
+        // from this block. Supporting another request class means one more add call before the d()
         // call at the end.
         ez builder = new ez();
+        Map<String, Class<?>> names = new HashMap<>();
         // ib.h and ahw.l are written with their full package names because no import covers them.
         // Every other key uses a simple name brought in by the imports above.
-        builder.f(com.google.android.libraries.navigation.internal.ib.h.class, com.google.android.libraries.navigation.internal.zb.a.d("HttpRequest"));
-        builder.f(ct.class, com.google.android.libraries.navigation.internal.zb.a.d("GetContributorZoneContentRequest"));
-        builder.f(et.class, com.google.android.libraries.navigation.internal.zb.a.d("GetPlacePreviewRequest"));
-        builder.f(ff.class, com.google.android.libraries.navigation.internal.zb.a.d("GetSearchResultPreviewRequest"));
-        builder.f(fr.class, com.google.android.libraries.navigation.internal.zb.a.d("GetTransitAttributeQuestionsRequest"));
-        builder.f(ft.class, com.google.android.libraries.navigation.internal.zb.a.d("GetTransitPolylinesRequest"));
-        builder.f(me_2.class, com.google.android.libraries.navigation.internal.zb.a.d("SearchTransitStationsRequest"));
-        builder.f(oy.class, com.google.android.libraries.navigation.internal.zb.a.d("TransitStationRequest"));
-        builder.f(ad.class, com.google.android.libraries.navigation.internal.zb.a.d("PaintParameterRequest"));
-        builder.f(com.google.android.libraries.navigation.internal.ahw.l.class, com.google.android.libraries.navigation.internal.zb.a.d("AppStartRequestProto"));
+        add(builder, names, com.google.android.libraries.navigation.internal.ib.h.class, "HttpRequest");
+        add(builder, names, ct.class, "GetContributorZoneContentRequest");
+        add(builder, names, et.class, "GetPlacePreviewRequest");
+        add(builder, names, ff.class, "GetSearchResultPreviewRequest");
+        add(builder, names, fr.class, "GetTransitAttributeQuestionsRequest");
+        add(builder, names, ft.class, "GetTransitPolylinesRequest");
+        add(builder, names, me_2.class, "SearchTransitStationsRequest");
+        add(builder, names, oy.class, "TransitStationRequest");
+        add(builder, names, ad.class, "PaintParameterRequest");
+        add(builder, names, com.google.android.libraries.navigation.internal.ahw.l.class, "AppStartRequestProto");
         // The name strings do not follow one suffix pattern. Some end in Request and others in
         // RequestProto, so each name has to be copied exactly as shown rather than derived from
         // the class.
-        builder.f(df.class, com.google.android.libraries.navigation.internal.zb.a.d("GunsRegisterDeviceRequestProto"));
-        builder.f(ko.class, com.google.android.libraries.navigation.internal.zb.a.d("PassiveAssistRequestProto"));
-        builder.f(aj.class, com.google.android.libraries.navigation.internal.zb.a.d("PaintRequest"));
-        builder.f(lx.class, com.google.android.libraries.navigation.internal.zb.a.d("TactileUpdateAliasRequestProto"));
-        builder.f(ny.class, com.google.android.libraries.navigation.internal.zb.a.d("TactilePlaceDetailsRequestProto"));
-        builder.f(ne.class, com.google.android.libraries.navigation.internal.zb.a.d("TactileDirectionsRequestProto"));
-        builder.f(ng.class, com.google.android.libraries.navigation.internal.zb.a.d("TactileLocationDetailsRequestProto"));
-        builder.f(ns.class, com.google.android.libraries.navigation.internal.zb.a.d("TactilePhotoRequestProto"));
-        builder.f(nu.class, com.google.android.libraries.navigation.internal.zb.a.d("TactileSearchRequestProto"));
-        builder.f(oe.class, com.google.android.libraries.navigation.internal.zb.a.d("TactileSuggestRequestProto"));
-        builder.f(ox.class, com.google.android.libraries.navigation.internal.zb.a.d("TodoListRequestProto"));
-        builder.f(qk.class, com.google.android.libraries.navigation.internal.zb.a.d("UserInfoRequest"));
-        builder.f(af.class, com.google.android.libraries.navigation.internal.zb.a.d("ResourceRequestProto"));
-        builder.f(cp.class, com.google.android.libraries.navigation.internal.zb.a.d("SyncRequestProto"));
-        builder.f(dj.class, com.google.android.libraries.navigation.internal.zb.a.d("GetEvTripWaypointsRequest"));
-        // Runs after all 25 f calls, so a_4 reflects every pair listed above.
+        add(builder, names, df.class, "GunsRegisterDeviceRequestProto");
+        add(builder, names, ko.class, "PassiveAssistRequestProto");
+        add(builder, names, aj.class, "PaintRequest");
+        add(builder, names, lx.class, "TactileUpdateAliasRequestProto");
+        add(builder, names, ny.class, "TactilePlaceDetailsRequestProto");
+        add(builder, names, ne.class, "TactileDirectionsRequestProto");
+        add(builder, names, ng.class, "TactileLocationDetailsRequestProto");
+        add(builder, names, ns.class, "TactilePhotoRequestProto");
+        add(builder, names, nu.class, "TactileSearchRequestProto");
+        add(builder, names, oe.class, "TactileSuggestRequestProto");
+        add(builder, names, ox.class, "TodoListRequestProto");
+        add(builder, names, qk.class, "UserInfoRequest");
+        add(builder, names, af.class, "ResourceRequestProto");
+        add(builder, names, cp.class, "SyncRequestProto");
+        add(builder, names, dj.class, "GetEvTripWaypointsRequest");
+        // Runs after all 25 add calls, so a_4 reflects every pair listed above.
         a_4 = builder.d();
     }
+
+    // Adds one pair to the builder. Throws if an earlier entry recorded in names has the same name.
+    static void add(ez builder, Map<String, Class<?>> names, Class<?> request, String name) {
+        Class<?> previous = names.put(name, request);
+        if (previous != null) {
+            throw new IllegalStateException("Request name " + name + " is used by both "
+                    + previous.getName() + " and " + request.getName());
+        }
+        builder.f(request, com.google.android.libraries.navigation.internal.zb.a.d(name));
+    }
 }
